When a user empties an input on the income calculation screen, the matching result keeps showing the figure for the last number typed. The screen then shows an answer to a question that is no longer there, which is easy to misread as current. An input that is empty or holds only spaces should leave its result field empty too, and this should hold for all three result fields under a single shared rule. Text that is not blank but does not read as a number, such as a lone minus sign, should still leave the result alone, and valid numbers should give the same results as today.

The watcher reacts to text in one input and writes into one of three result fields, chosen by index: labelText6 for 0, valueText5 for 1 and valueText1 for everything else. In each case it turns the text into a string, asks toDoubleOrNull whether it is a number, and only then calls setText with the formatted value. There is no path for text that fails to parse, so the result field simply keeps whatever it last received.

For a half-typed number that is a sensible outcome, and the comment in the index 0 branch says as much about "-" and "1,5". The trouble is that an empty string also fails to parse, so clearing the input is treated exactly like an unfinished one. The other comment in that branch even records it: a cleared input never clears its result. These are two different situations. A minus sign says a number is coming, while an empty input says there is no number to calculate from.

Take a constant value of 4 and a user who types 2, then 5, then presses backspace twice. Today the changes to "2" and "25" write the results for 2.0 and 25.0, the first backspace writes the result for 2.0 again, and the second leaves "" in the input. toDoubleOrNull returns null for that, nothing happens, and the field still shows the answer for 2. With the new rule the first three steps pass the same pairs to the formatter, and the last one puts an empty string into the result field.

A second example shows what must not move. If the input goes from "12" to "-" because the user selects everything and types over it, the present code leaves the result for 12 in place. That stays so: "-" is not blank and does not parse, so the watcher returns before it touches a field. The old figure then lingers for a keystroke or so, but wiping it would make results flicker through ordinary typing, for example at "1e" on the way to "1e3".

I do consider the stricter alternative, where anything unreadable empties the result. It is simpler to state, but it overturns behaviour that the comment describes as an effect of the check, and it goes beyond the problem of a cleared input. Blank against not blank is a line a user can understand, and it leaves the handling of unfinished numbers where it is.

For the blank test I use isBlank rather than isEmpty. An input holding only spaces has no number in it either, and it looks empty on screen, so leaving a figure beside it would be the same fault in a harder-to-spot form. Whether spaces can be typed at all depends on the input type set for the field, which is probably numeric, but pasted text or a later layout change should not bring the problem back.

The bigger question is where the rule lives. The three branches each repeat the same parse, the same check and the same formatter call, and differ only in the target field. Adding an extra empty-input case to each one would mean three copies of a rule that now has three outcomes instead of two, and it would be easy for one of them to drift. So I settle the text first, once, and let the when on index do only what it is really for, which is choosing the field.

That gives two small private helpers. isUnreadable answers whether the text is non-blank and fails to parse, which is the only case where the watcher does nothing. resultTextFor gives an empty string for blank text and otherwise the formatter's output. onTextChanged asks the first, returns early if the answer is yes, and hands the result of the second to whichever field belongs to the index. The text is parsed twice for a valid number, once in the check and once in the conversion, just as each branch does today.

I leave the return type of resultTextFor to inference. Its value goes straight into setText, as the formatter's return value does now, and I would rather the compiler carry that type through than have me write one down that is wider or narrower than what the formatter declares. The call keeps the same two arguments in the same order, with constantValue still read from IncomeCalculationActivity and converted on each change. For blank text the constant is not read at all, because nothing is calculated.

Some inputs deserve a second look. A null CharSequence becomes the string "null" through toString, which is neither blank nor a number, so it keeps having no effect. Text such as "0" is a number and still shows its result; only missing text empties the field. Any index besides 0 and 1, negative ones included, still lands on valueText1, and now gets the clearing rule along with the others.

One consequence needs checking in the layout and the activity. Emptying a result field is itself a text change, so if any result field also has a watcher attached, that watcher now sees blank text where it previously saw nothing. If it is another of these watchers, it empties its own result in turn, which is what I would want from a chained calculation. It is also worth checking whether the layout gives the result fields some initial text; if so, a cleared input shows an empty field and not that starting text, which I think is right but should be a known choice.

Nothing has to change in the activity's code for this. It constructs ResultUpdateWatcher, and the activity and index it supplies keep their meaning, so the new behaviour arrives without any extra setup. The comments do have to change, though: the file header describes only the case that parses, and the remark that a cleared input never clears its result becomes false. I put the full rule in the header and the class documentation, and keep the explanation of "2.5", "-4", "1e3", "-" and "1,5" beside the check it describes.

A test should pin the rule for each of the three targets, with indexes 0, 1 and some other value such as 2. For each one, a valid number followed by "" should end with an empty field, and so should a valid number followed by a few spaces. A valid number followed by "-" should end with the earlier result still showing. Finally, typing a number again after clearing should bring back exactly what the formatter returns for it, which proves that clearing leaves nothing behind in the watcher.

@@ -1,7 +1,9 @@
 /*
- * Watches one input and, on each text change that parses as a Double, writes
- * NumberUtils.DecimalFormatter.format(constantValue, input) into the IncomeCalculationActivity
- * result field picked by index. Only onTextChanged acts; the other TextWatcher callbacks and the
+ * Watches one input and keeps the IncomeCalculationActivity result field picked by index in step
+ * with it. Text that parses as a Double writes
+ * NumberUtils.DecimalFormatter.format(constantValue, input) into the field, blank text empties the
+ * field, and any other text leaves it as it is.
+ * Only onTextChanged acts; the other TextWatcher callbacks and the
  * private handle helpers have empty bodies. The watcher holds no state beyond the activity and
  * index given at construction, so one instance is needed per watched input.
  */
@@ -13,6 +15,9 @@
 /**
  * Index selects the target field: 0 writes labelText6, 1 writes valueText5, and any other value
  * writes valueText1.
+ *
+ * All targets follow the same rule: a number shows its result, a blank input shows an empty result,
+ * and text that is neither keeps the result already shown.
  */
 class ResultUpdateWatcher(
     val activity: IncomeCalculationActivity,
@@ -52,6 +57,29 @@
     ) {
     }
 
+    /**
+     * True for text that is present but is not a number, which is mostly a number still being typed.
+     * Blank text is not unreadable: it means that there is no input at all.
+     */
+    private fun isUnreadable(s: String): Boolean {
+        return s.isNotBlank() && s.toDoubleOrNull() == null
+    }
+
+    /**
+     * Text to show for an input that is blank or a number. Callers rule out anything else with
+     * isUnreadable first.
+     */
+    private fun resultTextFor(s: String) =
+        if (s.isBlank()) {
+            ""
+        } else {
+            // constantValue is read and converted on each change rather than stored in the watcher.
+            NumberUtils.DecimalFormatter.format(
+                IncomeCalculationActivity.constantValue.toDouble(),
+                s.toDouble()
+            )
+        }
+
     override fun afterTextChanged(p0: Editable?) {
     }
 
@@ -63,56 +91,34 @@
     ) {
     }
 
-    // Recomputes the result field that belongs to this watcher's input
+    // Recomputes the result field that belongs to this watcher's input, or empties it when the
+    // input is blank
     override fun onTextChanged(
         p0: CharSequence?,
         p1: Int,
         p2: Int,
         p3: Int
     ) {
+        val s = p0.toString()
+        // Text such as "2.5", "-4" or "1e3" is a number, while "-" or "1,5" is not, so half-typed
+        // input leaves the result unchanged.
+        if (isUnreadable(s)) {
+            return
+        }
+        // The index only picks the field; the text is worked out the same way for all of them.
+        val text = resultTextFor(s)
         when (index) {
             0 -> {
-                val s = p0.toString()
-                // Text such as "2.5", "-4" or "1e3" passes, while "-" or "1,5" fails, so
-                // half-typed input leaves the result unchanged.
-                if (s.toDoubleOrNull() != null) {
-                    // Every change to the input rewrites the result from constantValue and the
-                    // current input, so a cleared input never clears its result.
-                    activity.binding.labelText6.setText(
-                        NumberUtils.DecimalFormatter.format(
-                            IncomeCalculationActivity.constantValue.toDouble(),
-                            s.toDouble()
-                        )
-                    )
-                }
+                activity.binding.labelText6.setText(text)
             }
 
-            // Same parse-then-format step as index 0, differing only in the target field.
             1 -> {
-                val s = p0.toString()
-                if (s.toDoubleOrNull() != null) {
-                    activity.binding.valueText5.setText(
-                        NumberUtils.DecimalFormatter.format(
-                            IncomeCalculationActivity.constantValue.toDouble(),
-                            s.toDouble()
-                        )
-                    )
-                }
+                activity.binding.valueText5.setText(text)
             }
 
             else -> {
                 // Any index other than 0 or 1, negatives included, lands here.
-                val s = p0.toString()
-                if (s.toDoubleOrNull() != null) {
-                    // constantValue is read and converted on each change rather than stored in the
-                    // watcher.
-                    activity.binding.valueText1.setText(
-                        NumberUtils.DecimalFormatter.format(
-                            IncomeCalculationActivity.constantValue.toDouble(),
-                            s.toDouble()
-                        )
-                    )
-                }
+                activity.binding.valueText1.setText(text)
             }
         }
     }
